In the folder picker, choosing to create a folder and then backing out makes the app list the current folder all over again. Pressing 取消 or confirming a blank name changes nothing in that folder, yet the user waits for another load before the picker returns. Backing out either way should bring the picker straight back with the entries it already had, without a new listing. After an actual attempt to create a folder, successful or not, the picker must still load the level afresh. Texts, paths and the other taps stay as they are.

The ＋ choice in the picker opens a second dialog that asks for a folder name. That dialog has four ways back to the picker: the 取消 button, 确定 with a blank name, a successful `PanApi.mkdir`, and a failed one. Today all four call `show`, and the comment above `pickDirLoader` says that `show` lists the current level again according to `cur`. For two of the four nothing has happened to the folder, so that listing is pure waste. It is probably a server request, which makes it by far the most expensive step in reopening a picker whose rows are already in memory as `arr`.

Take `cur.element` as "docs/2023" and an input of three spaces. The present code trims the input to an empty string, calls `show()`, and the level "docs/2023" is listed a second time just to display the same rows. With the new code the same input trims to the same empty string, but it calls `reopen`, which is `picker.show()`, so no listing happens. 取消 follows the same two paths. If the input is "photos" instead, both versions call `PanApi.mkdir` with "docs/2023" and "photos" and then list the level once, because the new folder has to appear.

The picker dialog is therefore worth keeping. I hold it in a local `lateinit var picker` typed as the platform's `Dialog`, assigned from the builder chain. This relies on the chain finishing with `show()`, which returns the dialog it displays, and I should confirm that when making the change. The click listener refers to `picker` before the assignment is written, but it can only run after the dialog is on screen. Both the assignment and the clicks belong to the main thread, so the variable is set by the time anyone taps ＋.

A dismissed `Dialog` can be shown again, so I do not need to rebuild anything. I considered wrapping the builder chain in a local function and calling it again from the prompt. That would also avoid the listing, but it would create a second dialog with identical rows and push the whole chain one level deeper for no gain. Remembering listings between calls of `show` is the other obvious idea. It would save more when moving up and down, but it could display folders that have since changed elsewhere, and it would need rules for when to forget them. Backing out of the prompt needs no such rules.

A failed `mkdir` is the case where I deliberately keep the new listing. An exception does not prove that the folder was not created, since the answer may have been lost after the server acted. Reusing the old rows there could hide a folder that now exists. So success and failure both go through `relist`, which is the caller's `show`, and the failure message stays 建文件夹没成功.

Since the prompt now has two different ways back, I move it into its own private function, `askFolderUnder`, with `reopen` and `relist` as separate parameters. Written inline, `picker.show()` and `show()` would sit a few lines apart and be easy to confuse. The function takes the parent path as a string read when ＋ is tapped. The ＋ branch does not touch `cur`, so this is the same path the picker's title displays, and the one `mkdir` should receive.

A user can notice two small side effects. Backing out no longer depends on a listing that might fail, so the picker returns even if the connection has just dropped. The rows are also those from when the picker was opened, so a folder created elsewhere in the meantime only appears after the next real listing. The header comment claims that every tap calls `show`, so it has to describe this exception.

A test should count the listings. Tapping ＋ and then 取消, or confirming "" or "   ", should leave the count unchanged and show the picker with the same title and rows. Confirming "photos" should raise the count by one, both when `mkdir` returns and when it throws. It is also worth backing out twice in a row, because that shows the same dialog object a third time, and then tapping a subfolder to check that its listener still works.

@@ -1,10 +1,13 @@
 /*
  * Lists the subfolders at cur's path in a dialog where a tap picks that folder, goes up, creates a
- * folder or opens a subfolder. Each tap edits cur and calls show, which lists that level again, so
- * cur persists across rounds. Listing failures only show a message.
+ * folder or opens a subfolder. Going up or into a subfolder edits cur and calls show, which lists
+ * that level again, so cur persists across rounds. Trying to create a folder calls show too, but
+ * backing out of the name prompt brings the same dialog back without a new listing. Listing
+ * failures only show a message.
  */
 package com.zalnetor.pan.ui
 
+import android.app.Dialog
 import android.content.Context
 import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
@@ -13,6 +16,25 @@
 import com.zalnetor.pan.data.PanSession
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
+
+// 问新文件夹名并建在 parent 里。reopen：原样弹回选择框；relist：重新列出当前层
+private fun FilesFragment.askFolderUnder(ctx: Context, parent: String, reopen: () -> Unit, relist: () -> Unit) {
+    val input = EditText(ctx).apply { hint = "新文件夹名" }
+    MaterialAlertDialogBuilder(ctx).setTitle("新建文件夹").setView(input)
+        .setNegativeButton("取消") { _, _ -> reopen() }
+        .setPositiveButton("确定") { _, _ ->
+            val name = input.text?.toString()?.trim().orEmpty()
+            // Nothing was created, so the rows already listed are still good.
+            if (name.isEmpty()) { reopen(); return@setPositiveButton }
+            viewLifecycleOwner.lifecycleScope.launch {
+                try {
+                    PanApi.mkdir(PanSession.accId(ctx), PanSession.token(ctx), parent, name)
+                    relist()      // 新建后回到同目录
+                    // A failed call may still have created the folder, so that case lists again too.
+                } catch (e: Exception) { say("建文件夹没成功"); relist() }
+            }
+        }.show()
+}
 
 // show：按 cur 重新列出当前层
 internal suspend fun FilesFragment.pickDirLoader(
@@ -33,7 +55,9 @@
         // else branch strips.
         dirs.sorted().forEach { items.add("📁 $it") }
         val arr = items.toTypedArray()
-        MaterialAlertDialogBuilder(ctx).setTitle("$title（当前：${if (cur.element.isEmpty()) "根目录" else cur.element}）")
+        // Kept so that backing out of the name prompt can show these same rows again.
+        lateinit var picker: Dialog
+        picker = MaterialAlertDialogBuilder(ctx).setTitle("$title（当前：${if (cur.element.isEmpty()) "根目录" else cur.element}）")
             .setItems(arr) { _, which ->
                 val choice = arr[which]
                 // Taps are matched by their leading symbol, and anything else counts as a folder.
@@ -48,22 +72,8 @@
                     cur.element = cur.element.substringBeforeLast('/', "")
                     }
                     choice.startsWith("＋") -> {
-                        val input = EditText(ctx).apply { hint = "新文件夹名" }
-                        MaterialAlertDialogBuilder(ctx).setTitle("新建文件夹").setView(input)
-                            .setNegativeButton("取消") { _, _ -> show() }
-                            .setPositiveButton("确定") { _, _ ->
-                                val name = input.text?.toString()?.trim().orEmpty()
-                                // A blank name reopens the picker unchanged.
-                                if (name.isEmpty()) { show(); return@setPositiveButton }
-                                viewLifecycleOwner.lifecycleScope.launch {
-                                    try {
-                                        // The folder is created inside cur, and on success or
-                                        // failure the picker reopens at the same level.
-                                        PanApi.mkdir(PanSession.accId(ctx), PanSession.token(ctx), cur.element, name)
-                                        show()      // 新建后回到同目录
-                                    } catch (e: Exception) { say("建文件夹没成功"); show() }
-                                }
-                            }.show()
+                        // The folder is created inside cur, and the picker returns at the same level.
+                        askFolderUnder(ctx, cur.element, reopen = { picker.show() }, relist = show)
                         return@setItems
                     }
                     else -> {                            // 点进某个子目录
